Road names that carry a direction after the suffix, such as "Main Street North" or "Park Avenue S", are not normalised today. Only the very last word is checked for a long suffix, so when a direction comes last the suffix stays written out and the direction stays long. As a result "Main Street North", "Main St N" and "Main Street N" do not count as the same road, and display names keep their long forms. These forms should be abbreviated just like leading directions, so the three spellings compare equal. Names without a suffix before the direction must stay as they are.

Today shortRoad splits the trimmed name on whitespace and then applies three steps. Step 2 looks up only the last word in SUFFIX. Step 3 abbreviates a leading direction when the second word starts with a digit. Step 4 turns a leading "Saint" into "St". A post-directional name is never handled by step 2. For "Main Street North" the last word is "North", which is not in SUFFIX, so nothing changes and the result is "Main Street North". For "Main St N" the result is also unchanged. key then lowercases these to "main street north" and "main st n". They differ, so sameRoad returns false for two spellings of the same road.

The cause is that step 2 assumes the suffix is always the final word. That is the most common shape, but roads with a trailing directional put the suffix second to last. The fix is to recognise that shape, a suffix followed by a direction, and abbreviate both words together.

I gate this the same way step 3 is gated. The last word must be a direction and the word before it must be a suffix. Abbreviating any trailing "North" on its own would be too eager, because "Great North" or "Old Mill West" may be names where the direction word belongs to the name. A preceding suffix is a strong sign that the last word is a post-directional. I also require at least three words, so that a real name word comes before the suffix. "Street North" on its own then falls through to the old path and stays as it is, since "North" is not in SUFFIX.

Membership has to accept long and short forms on both sides. If I only matched long forms, "Main Street N" would not be caught: its last word "N" is not a key of DIRECTION. It would keep "Street", and "main street n" would still differ from "main st n". So a word counts as known when it is a key or a value of the map, and abbreviating uses the map value when there is one and otherwise keeps the word. With this, "Main Street North", "Main St North", "Main Street N" and "Main St N" all become "Main St N", and key gives "main st n" for each, including "Main St. N." once the punctuation is stripped.

I handle the new shape as an if branch ahead of the old single-suffix branch, not after it. When the new condition holds, the last word is a direction, and the old branch would never change it anyway. When it does not hold, the old branch runs exactly as before, so "Fifth Avenue" still becomes "Fifth Ave" and two-word names still get their suffix abbreviated. Three small private helpers keep the branch readable: one tests the trailing pattern, one tests membership as key or value, and one returns the abbreviation or the word unchanged. Two of them take the maps as parameters, matching the java.util.Map type the file already uses for SUFFIX and DIRECTION.

Steps 3 and 4 still look only at words 0 and 1, so they combine with the new branch without conflict. "North 5th Street South" becomes "North 5th St S" in step 2 and then "N 5th St S" in step 3. "Saint Marks Place East" becomes "Saint Marks Pl E" and then "St Marks Pl E". "North Street North" becomes "North St N". Its leading "North" stays long because step 3 needs a digit in the second word, and that gate is unchanged.

Lookups stay case-sensitive like the rest of shortRoad. "Main Street north" is therefore not abbreviated, which matches how step 2 already treats "main street". key lowercases only after shortRoad, as its comment says, so inputs in normal title case get the benefit. I extend that comment's example to cover the trailing-direction case so it documents the new equivalence. The shortRoad Javadoc has to describe the extra rule under step 2. I also adjust the class comment to say that directions are handled before and after the name.

One difference is visible to callers. shortRoad now returns "Main St N" where it used to return "Main Street North", and elsewhere in the program that result is used for display names and compared against stored road values through sameRoad. That is the behaviour the task asks for. Inputs without a trailing suffix-plus-direction pair give exactly what they gave before, and blank or null handling in sameRoad does not change.

Tests should pin down four groups. First, "Main Street North", "Main St North", "Main Street N" and "Main St N" should all give "Main St N" from shortRoad, and sameRoad should be true across them. Second, "Street North" should stay unchanged, and so should "Great North" and "Old Mill West", which have no suffix before the direction. Third, combinations with the other steps should work: "North 5th Street South" gives "N 5th St S" and "Saint Marks Place East" gives "St Marks Pl E". Fourth, the old single-suffix behaviour should hold, for example "Fifth Avenue" gives "Fifth Ave".

@@ -17,7 +17,8 @@
 
 /**
  * Normalises road names so that differently written forms of the same road
- * (long or abbreviated suffixes, directions, punctuation, case, spacing)
+ * (long or abbreviated suffixes, leading or trailing directions,
+ * punctuation, case, spacing)
  * compare equal.
  */
 public abstract class Addr {
@@ -61,7 +62,7 @@
         java.util.Locale loc = Locale.ROOT;
         // Lowercasing happens only after shortRoad, because its map lookups are case-sensitive and
         // "street" would not be abbreviated. Example: "North 5th Street." and "N. 5th St" both
-        // give "n 5th st".
+        // give "n 5th st", and "Main Street North" and "Main St. N." both give "main st n".
         String s2 = s1.toLowerCase(loc);
         String str2 = Pattern.compile("\\s+").matcher(s2).replaceAll(" ");
         return StringSlices.trim(str2).toString();
@@ -85,7 +86,11 @@
      * Transforms applied in order:
      *  1. Trim, split on whitespace and rejoin with single spaces.
      *  2. If the last word is a long-form suffix (Street/Avenue/Road/...),
-     *     replace with its abbreviation ("Drive"→"Dr", etc.).
+     *     replace with its abbreviation ("Drive"→"Dr", etc.). When the
+     *     last word is instead a direction (long or abbreviated) and the
+     *     word before it is a suffix (long or abbreviated), both are
+     *     abbreviated: "Main Street North"→"Main St N". This needs at
+     *     least three words, so that a name word precedes the suffix.
      *  3. If the first word is a long-form direction (North/South/East/West)
      *     AND the second word starts with a digit, replace with the
      *     abbreviation ("North"→"N").
@@ -111,8 +116,13 @@
         }
         // singletonList rejects set(), so the steps below work on a mutable list.
         ArrayList<String> words = CollectionsUtil.toMutableList(list);
-        /* Step 2: trailing suffix. */
-        if (words.size() >= 2) {
+        /* Step 2: trailing suffix, or suffix followed by a trailing directional. */
+        if (words.size() >= 3 && isTrailingDirection(words)) {
+            int dirAt = words.size() - 1;
+            int suffixAt = dirAt - 1;
+            words.set(suffixAt, abbreviate(SUFFIX, words.get(suffixAt)));
+            words.set(dirAt, abbreviate(DIRECTION, words.get(dirAt)));
+        } else if (words.size() >= 2) {
             String last = CollectionsUtil.last(words);
             String abbr = SUFFIX.get(last);
             if (abbr != null) words.set(words.size() - 1, abbr);
@@ -134,4 +144,26 @@
         return CollectionsUtil.joinToString(words, " ", null, null, null,
                 62);
     }
+
+    /**
+     * True when the last word is a direction and the word before it is a
+     * suffix, each in long or abbreviated form, as in "Main Street North"
+     * or "Main St N". Expects at least two words.
+     */
+    private static boolean isTrailingDirection(List<String> words) {
+        String last = words.get(words.size() - 1);
+        String before = words.get(words.size() - 2);
+        return isKnown(DIRECTION, last) && isKnown(SUFFIX, before);
+    }
+
+    /* A word is known when it is either a long form or an abbreviation in the map. */
+    private static boolean isKnown(java.util.Map<String,String> map, String word) {
+        return map.containsKey(word) || map.containsValue(word);
+    }
+
+    /* Long form → abbreviation; anything else (already abbreviated) stays as is. */
+    private static String abbreviate(java.util.Map<String,String> map, String word) {
+        String abbr = map.get(word);
+        return abbr != null ? abbr : word;
+    }
 }
